On the time step of the date-time picker, nothing on the screen itself leads back to the date-time picker. The only way out without setting a time is the back press. This is most awkward in call-me-back mode when no times are available: the Set button is hidden and the user sees only a message.

Let the user tap the date line, or the "no times" message, to return to the date-time picker with nothing changed, exactly as the back press does. The tappable date should look tappable, and screen readers and keyboards should be able to use both.

The time step has two exits today. The Set button calls onTimeSelected on the view model, and shouldHandleBackPress calls onContinue and returns true. The comment above shouldHandleBackPress says that onContinue dispatches navigation back to the date-time picker with the unchanged config. So the behaviour I need already exists, but only the back press reaches it.

The gap shows most clearly in call-me-back mode with screenState 1. That branch shows emptyLayout, hides setTime and sets the two message texts. The comment there admits that no time can be submitted from this state. The sensible next step for the user is to try another day, yet neither the message nor the date line reacts to a tap, because this code gives neither of them a click listener.

I want two tap targets. The first is the date line, since it states the day that the user may want to change, and it is useful in every mode. The second is the empty message, since it is what the user is looking at when there is nothing else to do. Both should leave through onContinue, so that a tap and a back press cannot drift apart. I therefore move that call into returnToDateTimePicker, which shouldHandleBackPress also uses. The back press still returns true after the same call.

One alternative is to keep setTime visible in the empty state and point it at onContinue. I reject that because the button submits a time in the other states, and its label probably says so. A button that sometimes sets a time and sometimes just leaves would mislead the user. A new dedicated button would need a change in the layout and a new translation key, which is more than this need justifies.

Another alternative is an opt-in argument on newInstance. DateTimePickerActivity calls newInstance with only the config, so an optional flag that is off by default would leave the screen as it is until somebody turned it on. The way back makes sense for every use of this step, so I make it unconditional and leave the signature of newInstance alone.

The date line needs a visible sign that it can be tapped. It is already a SpannableString with a warm_grey ForegroundColorSpan over the weekday, so an UnderlineSpan over the date part fits the same construction. For weekday "Monday" and date "12 March", the text is "Monday 12 March", which has 15 characters. At present only characters 0 to 6, end exclusive, carry a span. With the new code that grey span is the same, and an underline covers characters 7 to 15, end exclusive, which is exactly "12 March". The start is weekday.length + 1, so the space between the two parts is not underlined.

Blank values need care. Today an emission with weekday "" and date "12 March" fails the check, and the text from the previous emission stays. renderDateLine keeps that rule with an early return when either part is blank. The link is attached only after the text is set. If the first emission is blank, the line therefore gets neither an underline nor a listener, and if a blank emission follows a good one, both the old text and its link stay. I take the two parts as CharSequence, because the function only needs isBlank, length and string interpolation.

The date code moves out of the observer into its own function. It now has to apply two spans and attach the link, and the observer is already deeply nested. The observer keeps a single call at the same point, before the title is set, so the order of rendering does not change.

For the empty message, I attach the link in the same branch that shows the layout. The listener is set again on every such emission, which is harmless because it always does the same thing, and setTime already gets its listener in this way. A tap on the title or body should reach the listener on emptyLayout, as long as those child views do not handle clicks themselves; they are probably plain text views. The message texts stay as they are, so the underlined date is the visible hint in this state, and the message is simply a larger target.

Accessibility is part of the request, and a click listener alone does not cover it. On older Android versions a clickable view is not automatically focusable, so linkToDateTimePicker sets isFocusable explicitly and a keyboard can reach the view. It also installs a View.AccessibilityDelegate that calls the super implementation and then reports the class name of Button, so that a screen reader can present the target as a button and not as static text. Both targets go through this one function and therefore behave alike.

One consequence deserves a mention. If the user has moved the picker to a time but has not pressed Set, a tap on the date line leaves without calling onTimeSelected, so that time is not submitted. The back press does the same today, so this is consistent, and I state it in the comment on returnToDateTimePicker. Two very quick taps could call onContinue twice. setTime has no guard against double taps in its listeners either, so how the navigation copes with a repeated dispatch still has to be checked, but it is not a new kind of risk.

A test should render a state with "Monday" and "12 March" and check the text, the grey span from 0 to 6 and the underline from 7 to 15. It should then click the date line and verify that onContinue is called once and onTimeSelected is not called. A second case should use mode 1 with screenState 1, click emptyLayout and expect the same call. A third should send a blank weekday after a good state and check that the earlier text and its link survive. Finally, shouldHandleBackPress should still return true and call onContinue.

@@ -2,8 +2,10 @@
  * Shows the time-selection step of the date-time picker for one day. It has a test-drive mode with
  * a free time picker and a call-me-back mode that shows either a group picker or an empty message.
  * newInstance stores the config as a parcelable argument, and onViewCreated passes it to the view
- * model. The observer in observeState renders each UI state the view model publishes. Both the Set
- * button and the back press go through the view model, which dispatches the navigation.
+ * model. The observer in observeState renders each UI state the view model publishes. The date line
+ * and the empty message are links back to the date-time picker, with the same effect as the back
+ * press. The Set button, the links and the back press all go through the view model, which
+ * dispatches the navigation.
  */
 package com.brisavia.consumerapp.ui.dateTimePicker.time
 
@@ -14,7 +16,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.brisavia.consumerapp.ui.base.BackPressAware
 import com.brisavia.consumerapp.ui.base.BaseFragment
 import com.brisavia.consumerapp.ui.dateTimePicker.DateTimePickerConfig
@@ -29,11 +34,16 @@
     override fun createViewModel(): TimePickerViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(TimePickerViewModel::class.java)
 
-    // Returns true after delegating to onContinue, which dispatches navigation back to the
-    // date-time picker with the unchanged config.
+    // Always consumes the back press, which leaves through the same exit as the on-screen links.
     override fun shouldHandleBackPress(): Boolean {
+        returnToDateTimePicker()
+        return true
+    }
+
+    // Delegates to onContinue, which dispatches navigation back to the date-time picker with the
+    // unchanged config. A time that is selected but not yet set is not submitted.
+    private fun returnToDateTimePicker() {
         (viewModel as TimePickerViewModel).onContinue()
-        return true
     }
 
     companion object Factory {
@@ -62,18 +72,7 @@
     private fun observeState() {
         (viewModel as TimePickerViewModel).state.observe(this, Observer {
             it?.let {
-                // The date line is rewritten only when both parts are non-blank; otherwise the
-                // previous text stays.
-                if (it.weekday.isNotBlank().and(it.date.isNotBlank())) {
-                    val weekdayTxt = "${it.weekday} ${it.date}"
-                    val textView: CustomTextView = txtDate
-                    val span = SpannableString(weekdayTxt)
-                    val color = ContextCompat.getColor(requireContext(), R.color.warm_grey)
-                    // Only the weekday prefix is coloured. For weekday "Monday" and date "12
-                    // March" the text is "Monday 12 March", and characters 0 to 6 get warm_grey.
-                    span.setSpan(ForegroundColorSpan(color), 0, it.weekday.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    textView.text = span
-                }
+                renderDateLine(it.weekday, it.date)
                 txtPickTimeTitle.setTranslationKey(it.selectTimeHeader)
                 when (it.mode) {
                     // test drive
@@ -106,7 +105,9 @@
                             }
                             // empty layout
                             1 -> {
-                                // Hiding setTime leaves no way to submit a time from this state.
+                                // Hiding setTime leaves no way to submit a time from this state,
+                                // so the message itself leads back to the date-time picker.
+                                linkToDateTimePicker(emptyLayout)
                                 emptyLayout.show()
                                 setTime.hide()
                                 txtEmptyMessageTitle.setTranslationKey("consumerapp_CallMeBack_EmptyTime_Title")
@@ -118,4 +119,37 @@
             }
         })
     }
+
+    // The date line is rewritten only when both parts are non-blank; otherwise the previous text
+    // and its link stay.
+    private fun renderDateLine(weekday: CharSequence, date: CharSequence) {
+        if (weekday.isBlank() || date.isBlank()) {
+            return
+        }
+        val weekdayTxt = "$weekday $date"
+        val textView: CustomTextView = txtDate
+        val span = SpannableString(weekdayTxt)
+        val color = ContextCompat.getColor(requireContext(), R.color.warm_grey)
+        // The weekday prefix is coloured and the date is underlined as a link. For weekday "Monday"
+        // and date "12 March" the text is "Monday 12 March": characters 0 to 6 get warm_grey and
+        // characters 7 to 15 get the underline, both with an exclusive end.
+        span.setSpan(ForegroundColorSpan(color), 0, weekday.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(UnderlineSpan(), weekday.length + 1, weekdayTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = span
+        linkToDateTimePicker(textView)
+    }
+
+    // Makes a tap on the view leave this step in the same way as the back press.
+    private fun linkToDateTimePicker(target: View) {
+        target.setOnClickListener { returnToDateTimePicker() }
+        // Older Android versions do not make a clickable view focusable for keyboards.
+        target.isFocusable = true
+        // The linked views are not buttons, so screen readers are told to treat them as such.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
